When the device has less than 5 MB free, the media list gives up with a short toast saying internal storage is full, and nothing else. The message vanishes after a moment and offers no way to fix the problem. After freeing space, the user has to guess that a pull-to-refresh is needed. The storage check is also written out three times with the same toast.

A low-storage failure should work like a permission denial. It should show a message that stays on screen, offer a direct way to the system storage screen, and reload the list on return once enough space is free.

Loading media passes through the same gate from four directions: the first load at the end of onCreate, a pull-to-refresh via onRefresh, a grant in onRequestPermissionsResult, and a RESULT_OK for request 0xff01 in onActivityResult. Each of the last two, and checkStoragePermissionAndLoad itself, has its own copy of one check. If StorageUtils.getAvailableBytes() is at least 5 * 1024 * 1024 it calls viewModel.loadMedia(). Otherwise it stops the spinner and shows a Toast with LENGTH_SHORT reading "Internal storage is full".

The permission failure is handled much more carefully. It gets an indefinite snackbar held in mSnackbar, an action that either asks again or opens the app details screen with request code 2, and a branch in onActivityResult that rechecks and reloads on return. The storage failure gets none of that. The toast disappears, the spinner is off, the list stays empty or stale, and nothing tells the user what to do next. That asymmetry is the real gap. Because the check is copied three times, any fix has to be made three times, or the copies drift apart.

The fix I want folds the space check into one private method, loadIfSpaceAvailable. It loads when there is enough space and otherwise shows a storage-full snackbar. checkStoragePermissionAndLoad, the granted branch of onRequestPermissionsResult, and the 0xff01 branch all call it. The snackbar is LENGTH_INDEFINITE, like the permission one. It keeps the existing "Internal storage is full" text and adds a "Free up space" action. The action opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS with a new request code, 3. Some builds may not handle that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen with the same request code. That needs one new import. The Toast import goes away because nothing uses Toast after this.

The return from the storage screen gets its own branch in onActivityResult. Settings screens do not report a meaningful result code, so that branch ignores resultCode. It turns the spinner on and runs checkStoragePermissionAndLoad. It uses the full gate rather than loadIfSpaceAvailable because permissions could in principle be revoked while the user is away in settings. With the full gate, that case falls into the normal permission request instead of calling loadMedia without permission. If space is still short, the gate shows the snackbar again and stops the spinner, so the user can keep trying.

I keep the storage snackbar in a separate private field, mStorageSnackbar, rather than reusing mSnackbar. The public mSnackbar is documented as the permission snackbar, a grant dismisses it, and the library tests read it after a denial. If both shared one field, a successful load in the 0xff01 path would dismiss a permission warning that still applies, because that path skips the permission check. With two fields, loadIfSpaceAvailable dismisses and clears only mStorageSnackbar when the load can start, and the permission handling stays as it is.

The magic numbers move into named constants: REQUEST_STORAGE_PERMISSION for 1, REQUEST_APP_SETTINGS for 2, REQUEST_STORAGE_SETTINGS for 3, REQUEST_MEDIA_CHANGED for 0xff01, and MIN_FREE_BYTES for 5L * 1024 * 1024. The values of 1 and 2 must not change, because the tests call onRequestPermissionsResult with code 1 directly. The threshold stays at 5,242,880 bytes with the same >= comparison. Making the constant a long is harmless whether getAvailableBytes returns an int or a long. Whether code 3 collides with anything BaseActivity starts for a result still has to be checked; I expect it does not.

The permission snackbar also exists in two nearly identical copies, one in onActivityResult and one in onRequestPermissionsResult. Behind them are two private methods, openAppSettings and openSettingsOnDenied, with the same body. I merge them into a showPermissionSnackbar(boolean canAskAgain) helper and keep only openAppSettings. This belongs to the same reshaping of the failure paths: both snackbars end up built the same way. The helper builds the message from Strings.permissionRequired and the action from Strings.permissionAction, exactly as before. onRequestPermissionsResult passes the conjunction of the two shouldShowRequestPermissionRationale calls. The request-2 denial passes false, which keeps its action opening settings.

One detail matters for keeping behaviour. The onRequestPermissionsResult denial stops the spinner before showing the snackbar, but the request-2 denial never did. So setRefreshing(false) stays at the call site in onRequestPermissionsResult and does not move into the helper. The storage-full snackbar, by contrast, always stops the spinner itself, because every current storage failure path did that before showing its toast.

Consider a concrete case. With 3,000,000 free bytes and both permissions held, a pull-to-refresh today ends with the spinner off and a two-second toast. After the change, it ends with the spinner off and an indefinite snackbar. The user taps "Free up space", deletes files, and comes back with 6,000,000 free. onActivityResult sees request code 3, turns the spinner on, passes the permission check and then the space check, dismisses the storage snackbar, and calls loadMedia. The load result later clears the spinner through onLoadFinished, as before. If the user comes back still at 3,000,000, the spinner flashes on and off and the snackbar is shown again.

For the boundary, exactly 5,242,880 free bytes loads both before and after, because the comparison stays >=. At 5,242,879 the old code toasts and the new code shows the snackbar. Nothing changes on devices with enough space. The only extra work on that path is a null check on mStorageSnackbar before loadMedia.

The 0xff01 branch keeps skipping the permission check and still acts only on RESULT_OK. Its only difference is that a space failure now shows the snackbar instead of the toast. The request-2 granted path still sets both sort orders and goes through onRefresh, so it reaches the new helper through checkStoragePermissionAndLoad.

The header comment at the top of the class describes the gate as reporting full storage. I update it to say that the failure shows an indefinite snackbar whose action opens storage settings, and that returning from there runs the gate again. The comment above the 0xff01 branch spelled out the byte count; it now refers to the constant. The comment in openAppSettings about request code 2 now names REQUEST_APP_SETTINGS.

A test should pin several things. Stubbing available space below the threshold and calling onRefresh should leave isRefreshing false with a storage snackbar shown and no toast. Simulating the return with request code 3 after raising available space should trigger a load and dismiss that snackbar. The existing denial test should still find mSnackbar shown and the spinner stopped after onRequestPermissionsResult with code 1 and a denied result. The existing refresh test that waits for three titles should pass unchanged, because with enough space the only difference is the dismissal check.

@@ -2,7 +2,9 @@
  * Hosts either a video list or a folder list, chosen by the "is_video" preference, with
  * pull-to-refresh driving media loads through VideoViewModel. Every load goes through the same
  * gate: both storage permissions plus at least 5 MB free lets the view model load; otherwise it
- * requests permissions or reports full storage. The view model's load result stops the spinner.
+ * requests permissions or shows an indefinite storage-full snackbar whose action opens the
+ * storage settings, and returning from there runs the gate again. The view model's load result
+ * stops the spinner.
  * Denial shows an indefinite snackbar that either retries the request or opens app settings, and
  * returning from settings rechecks permissions. observeViewModel must run before any load because
  * it assigns viewModel.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +26,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +57,27 @@
 
 public class VideoActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Request code for the runtime storage permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code for the app details settings screen opened after a denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Request code for the system storage screen opened when free space runs out.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 3;
+    /**
+     * Request code whose RESULT_OK asks for a reload without a permission check.
+     */
+    private static final int REQUEST_MEDIA_CHANGED = 0xff01;
+    /**
+     * Loading needs at least 5 * 1024 * 1024 = 5,242,880 free bytes.
+     */
+    private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
+
     public FrameLayout mContentFrame;
     /**
      * Pull-to-refresh is disabled while selection mode is shown.
@@ -65,6 +88,11 @@
      * it.
      */
     public Snackbar mSnackbar;
+    /**
+     * Holds the storage-full snackbar so a load that can start again dismisses it. It is kept
+     * apart from mSnackbar so a load never dismisses a permission warning that still applies.
+     */
+    private Snackbar mStorageSnackbar;
     /**
      * Null until observeViewModel assigns it; every load path dereferences it.
      */
@@ -143,22 +171,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 0xff01, only RESULT_OK reloads; other result codes are ignored. It reloads
-        // directly, skipping the permission check, but still needs 5 * 1024 * 1024 = 5,242,880
-        // free bytes.
-        if (requestCode == 0xff01) {
+        // For REQUEST_MEDIA_CHANGED, only RESULT_OK reloads; other result codes are ignored. It
+        // reloads directly, skipping the permission check, but still needs MIN_FREE_BYTES free.
+        if (requestCode == REQUEST_MEDIA_CHANGED) {
             if (resultCode == Activity.RESULT_OK) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                if (StorageUtils.getAvailableBytes() >= 5 * 1024 * 1024) {
-                    viewModel.loadMedia();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else if (requestCode == 2) {
-            if (PermissionUtils.hasPermissions(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                loadIfSpaceAvailable();
+            }
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // Settings screens report no useful result, so every return from the storage screen
+            // runs the whole gate again; it asks for permissions if they went missing meanwhile
+            // and shows the storage snackbar again if space is still short.
+            mSwipeRefreshLayout.setRefreshing(true);
+            checkStoragePermissionAndLoad();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
                 if (mSnackbar != null) {
                     mSnackbar.dismiss();
                 }
@@ -176,16 +203,7 @@
             } else {
                 // Still denied: the snackbar's action reopens settings, which leads back into this
                 // branch.
-                mSnackbar = Snackbar.make(mSwipeRefreshLayout,
-                        Strings.permissionRequired, Snackbar.LENGTH_INDEFINITE);
-                mSnackbar.setAction(Strings.permissionAction,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openAppSettings(v);
-                            }
-                        });
-                mSnackbar.show();
+                showPermissionSnackbar(false);
             }
         }
     }
@@ -194,8 +212,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // The result arrives in onActivityResult with request code 2.
-        startActivityForResult(intent, 2);
+        // The result arrives in onActivityResult with REQUEST_APP_SETTINGS.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -227,31 +245,69 @@
     }
 
     public final void checkStoragePermissionAndLoad() {
-        // Both permissions must be held. Otherwise request code 1 is raised, and
+        // Both permissions must be held. Otherwise REQUEST_STORAGE_PERMISSION is raised, and
         // onRequestPermissionsResult handles the answer.
-        if (PermissionUtils.hasPermissions(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // loading needs at least 5 MB of free storage
-            if (StorageUtils.getAvailableBytes() >= 5 * 1024 * 1024) {
-                // Any result, true or false, comes back through getLoadResult to onLoadFinished.
-                viewModel.loadMedia();
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-            }
+        if (hasStoragePermissions()) {
+            loadIfSpaceAvailable();
         } else {
             // The spinner keeps running here; the grant or denial handling decides when it stops.
             ActivityCompat.requestPermissions(this, new String[]
                     {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-    }
-
-    private void openSettingsOnDenied(View view) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivityForResult(intent, 2);
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionUtils.hasPermissions(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Loads media when at least MIN_FREE_BYTES are free. Otherwise the spinner stops and the
+     * storage-full snackbar offers the system storage screen.
+     */
+    private void loadIfSpaceAvailable() {
+        if (StorageUtils.getAvailableBytes() >= MIN_FREE_BYTES) {
+            // A storage warning from an earlier attempt no longer applies once the load can start.
+            if (mStorageSnackbar != null) {
+                mStorageSnackbar.dismiss();
+                mStorageSnackbar = null;
+            }
+            // Any result, true or false, comes back through getLoadResult to onLoadFinished.
+            viewModel.loadMedia();
+        } else {
+            showStorageFullSnackbar();
+        }
+    }
+
+    /**
+     * Stays until the user acts, unlike a toast. Each failed attempt replaces the previous one.
+     */
+    private void showStorageFullSnackbar() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mStorageSnackbar = Snackbar.make(mSwipeRefreshLayout,
+                "Internal storage is full", Snackbar.LENGTH_INDEFINITE);
+        mStorageSnackbar.setAction("Free up space",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStorageSettings(v);
+                    }
+                });
+        mStorageSnackbar.show();
+    }
+
+    private void openStorageSettings(View view) {
+        // The result arrives in onActivityResult with REQUEST_STORAGE_SETTINGS, which runs the
+        // load gate again.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                    REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated storage screen; the main settings screen still leads
+            // there.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_STORAGE_SETTINGS);
+        }
     }
 
     /**
@@ -266,7 +322,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // an empty result counts as denied
             boolean granted = grantResults.length > 0;
             for (int value : grantResults) {
@@ -279,39 +335,43 @@
                 if (mSnackbar != null) {
                     mSnackbar.dismiss();
                 }
-                if (StorageUtils.getAvailableBytes() >= 5 * 1024 * 1024) {
-                    viewModel.loadMedia();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-                }
+                loadIfSpaceAvailable();
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
-                mSnackbar = Snackbar.make(mSwipeRefreshLayout,
-                        Strings.permissionRequired, Snackbar.LENGTH_INDEFINITE);
                 // If the platform wants a rationale for both permissions, the action asks again
                 // in-app. Otherwise, for example after "don't ask again", it opens app settings.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mSnackbar.setAction(Strings.permissionAction,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    retryPermissionRequest(v);
-                                }
-                            });
-                } else {
-                    mSnackbar.setAction(Strings.permissionAction,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openSettingsOnDenied(v);
-                                }
-                            });
-                }
-                mSnackbar.show();
-            }
-        }
+                showPermissionSnackbar(
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+        }
+    }
+
+    /**
+     * Replaces mSnackbar with an indefinite permission snackbar. When canAskAgain is true its
+     * action requests the permissions in-app again; otherwise it opens the app settings screen.
+     */
+    private void showPermissionSnackbar(boolean canAskAgain) {
+        mSnackbar = Snackbar.make(mSwipeRefreshLayout,
+                Strings.permissionRequired, Snackbar.LENGTH_INDEFINITE);
+        if (canAskAgain) {
+            mSnackbar.setAction(Strings.permissionAction,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPermissionRequest(v);
+                        }
+                    });
+        } else {
+            mSnackbar.setAction(Strings.permissionAction,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings(v);
+                        }
+                    });
+        }
+        mSnackbar.show();
     }
 
     public final void observeViewModel() {
